Signing in with a username and password takes more steps than it should for returning players. Every time the sign-in screen opens, the account field is empty, even when the same player signed in successfully last time. After typing the password, the player also has to leave the keyboard and tap the login button, because the keyboard's done key does nothing.

The screen should remember the account of the last successful sign-in and fill it in, with the cursor on the password. Pressing done on the password field should sign in, just as the login button does.

Today the screen starts from nothing. In onCreate the views are looked up, the two buttons get this activity as their click listener, and the right button's text is set. Nothing is ever written into mInputAccountEdt, so the account field always opens empty. Nothing is attached to mInputPasswordEdt either, so the keyboard action on the password field falls through to the platform default. The only way to start a sign-in is the right button. Its branch in onClick calls Util.preventDoubleClick on the view, then check(), then login().

Once a player has signed in, the name they typed is held only in mUserName. It is passed to NGameDefinition.onLoginSuccess, and then the activity finishes. The name is not kept anywhere this screen can read on a later visit. So the next time LoginActivity routes the player here, they retype the account from scratch. That is the gap I want to close. This screen already knows which name worked, because the success branch of login() runs only when the server accepted it. It is the natural place to remember that name.

I will keep the remembered value in this activity's own SharedPreferences file, under a name and key private to this screen. It holds one string: the account of the most recent successful sign-in. I considered keeping a short list of recent accounts. The layout this screen uses has only a plain account EditText, and there is no control in it for choosing among several names. A list would need a picker that fits awkwardly on an EditText, whose long press and taps already mean something. One remembered name covers the common case of a single player on a device. Signing in with a different account simply replaces it.

The value is written in the case 0 branch of the callback. It goes after the reply's data object has been parsed and the success toast shown, and before onLoginSuccess and finish(). Placing it after the getJSONObject and getString calls matters. If the reply cannot be parsed, the JSONException path only prints the stack trace and the activity stays open, and in that case nothing should be remembered. The stored name is mUserName, exactly as typed. That is the same value the success call already passes on, so the prefill reproduces the name that actually worked. I use apply() so the write does not block the callback before the activity finishes.

In onCreate, after the buttons are set up, I read the stored name. If it is not empty, it goes into the account field with the selection at its end, and focus moves to the password field. If nothing is stored, both fields stay as the layout leaves them, the same as now. Prefilling does not bypass validation. check() still reads the account text itself, so a player who clears the prefilled name and taps login still sees the account hint, as before.

For the keyboard, I set the password field's IME option to done and attach an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key arriving as ACTION_DOWN. For anything else it returns false, so other actions behave as the platform decides. When it reacts, it starts the same validation and request as the right button and returns true to consume the action. The TextView import already exists for mHintTv. The listener interface comes from there, so only KeyEvent and EditorInfo need importing.

I do not want the keyboard path to be a second copy of the button branch. The button branch currently does three things inline. I move the validate-then-send part into a small private method that both paths call. The button branch keeps its own Util.preventDoubleClick(v, 1000) call and then calls that method. I do not call preventDoubleClick from the keyboard path. What it does to a view is defined elsewhere, and passing it the password field or the button for a key event would rest on behaviour I have not checked.

The keyboard path still needs some protection against firing twice. One press can deliver both a done action and an enter key, and some keyboards repeat the action. So the shared method keeps the time, from SystemClock.elapsedRealtime(), at which it last started a request. It ignores a new attempt that comes less than a second later. The second matches the 1000 passed to preventDoubleClick, so both paths use the same window. The time is recorded only when check() passes and login() is actually called. A press that only produced an empty-field hint therefore does not block the player from fixing the field and pressing done straight away. The check also requires the stored time to be non-zero, so the very first attempt is never held back by how long the device has been up.

For the button, behaviour stays the same in practice. preventDoubleClick still runs first, and a second accepted tap within a second was already meant to be blocked. The new timestamp only adds the same rule on the shared path.

To show the difference, take a first visit on a fresh install. Nothing is stored, so both fields open empty. The player types "player01" and "secret" and taps the right button. check() sets mUserName to "player01" and mPassword to "secret" and clears the hint. login() sends username "player01", password "secret" and an empty guestId, which is all unchanged. Suppose the reply parses. Today the activity reports success and finishes, and "player01" is forgotten. With the new lines, "player01" is written to the preferences first.

On the next visit, today both fields are empty again. With the new lines, the account field shows "player01" with the cursor after the last character, and the password field has focus. The player types "secret" and presses done on the keyboard. The listener sees IME_ACTION_DONE, the shared method finds no request started within the last second, check() passes, and the same game321Login request goes out with username "player01". The request, its fields, the account type 1 and the empty fourth token argument are all untouched. Nothing the server sees changes.

Other cases need a moment's thought. A failed sign-in, whether a network fault or a server message in the default branch, writes nothing. The last name that worked stays remembered, and the typed name is never saved before the server accepts it. Going back through onBackPressed or onTitleBack still opens LoginActivity and finishes, and does not touch the stored value. The register button path is untouched. In the existing Robolectric setup the activity is built with a plain intent and no stored preference. That still goes through onCreate without prefilling and gives the same screen as before. Setting the IME option and listener needs nothing from the intent.

The class header comment describes what this screen does, so I add a sentence about the remembered account and the done key. Its remark that check() must run before login() stays true, because the shared method keeps that order.

A test should pin down four things. After a simulated successful reply, the typed account is stored. A freshly created activity with that value stored shows it in the account field, with focus on the password. An editor action of IME_ACTION_DONE on the password field with both fields filled reaches the same request as the button. The same action with an empty password only sets the password hint and does not block an immediate retry.

@@ -5,14 +5,22 @@
  * must run first. A successful reply is reported through NGameDefinition.onLoginSuccess with
  * account type 1, after which the activity finishes; errors appear in the hint text below the
  * inputs. Both the back key and the title back action return to LoginActivity.
+ * The account of the last successful sign-in is kept in this screen's shared preferences and is
+ * filled in on the next visit, with focus on the password; the keyboard's done action on the
+ * password field signs in the same way as the right button.
  */
 package com.weldavel.game321sdk;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +66,18 @@
 	// 登录按钮.
 	private Button mRightBtn;
 
+	// 保存上次登录账号的配置文件名.
+	private static final String PREFS_NAME = "com_weldavel_ngames_login";
+
+	// 上次登录成功的账号.
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	// 两次提交登录之间的最短间隔(毫秒).
+	private static final long SUBMIT_INTERVAL = 1000;
+
+	// 上次发起登录请求的时间.
+	private long mLastSubmitTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -76,6 +96,37 @@
 
 		// Only the right button's text is changed; the left keeps the text from the layout.
 		mRightBtn.setText(R.string.com_weldavel_login_games);
+
+		// 预填上次登录成功的账号, 并把焦点交给密码输入框.
+		String lastAccount = loadLastAccount();
+
+		if (!TextUtils.isEmpty(lastAccount)) {
+			
+			mInputAccountEdt.setText(lastAccount);
+			mInputAccountEdt.setSelection(lastAccount.length());
+			mInputPasswordEdt.requestFocus();
+		}
+
+		// 在密码框按下键盘的完成键时直接登录.
+		mInputPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					
+					submit();
+					return true;
+				}
+				
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -101,9 +152,7 @@
 			
 			Util.preventDoubleClick(v, 1000);
 			
-			if (check()) {
-				login();
-			}
+			submit();
 		}
 	}
 
@@ -158,6 +207,49 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * 效验输入并登录, 登录按钮和键盘完成键共用.
+	 */
+	private void submit() {
+		
+		long now = SystemClock.elapsedRealtime();
+
+		// A second attempt within SUBMIT_INTERVAL of the last request is ignored, such as the done
+		// action and the enter key arriving for one press. Only a request that was actually sent
+		// counts, so a failed check does not hold back the next try.
+		if (mLastSubmitTime != 0 && now - mLastSubmitTime < SUBMIT_INTERVAL) {
+			return;
+		}
+
+		if (check()) {
+			
+			mLastSubmitTime = now;
+			login();
+		}
+	}
+
+	/**
+	 * 读取上次登录成功的账号.
+	 * 
+	 * @return 账号, 没有时为 null.
+	 */
+	private String loadLastAccount() {
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * 保存登录成功的账号, 下次打开时预填.
+	 * 
+	 * @param account 账号.
+	 */
+	private void saveLastAccount(String account) {
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
 	}
 
 	/**
@@ -196,6 +288,9 @@
 	
 						Toast.makeText(getApplicationContext(), getString(R.string.com_weldavel_login_success), Toast.LENGTH_SHORT).show();
 						
+						// 记住本次登录成功的账号; only reached once the reply has been parsed.
+						saveLastAccount(mUserName);
+						
 						// The fourth token argument is empty and the account type is "1"; the name
 						// passed is the one typed, not one read from the reply.
 						NGameDefinition.onLoginSuccess(getApplicationContext(),id, mUserName, email,"",service_token, Integer.toString(1), 1);
